Committing feedback with photos freezes the screen. Every selected photo is compressed on the main thread inside the commit click, one after another, before anything is uploaded. With three large photos the loading indicator cannot animate and the app may stop responding. Compression should run in the background, with the same failure message and the same upload and submit sequence once it finishes.

Right now `submit()` calls `showLoading()` and then loops over `selectedPhotos`, calling `BitmapFileSaver.compress(FeedBackActivity.this, photoPath)` for each path directly on the thread that ran the click handler, which is the main thread. Compression probably decodes and re-encodes a full bitmap and writes a file, so this is the heaviest work on the commit path. While it runs, the loading indicator that was just shown cannot draw and input is not handled. The cost grows with each photo, and up to three can be attached.

The file already uses RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` for `uploadPic`, so the natural fix is the same pattern for compression. I wrap a copy of the path list in `Observable.just`, map it to a `List<CompressModel>` on the IO scheduler, and handle the result on the main thread. There, `compressedModels` is filled and `startUploadImages()` is called exactly as before. I considered compressing each photo as its own stream and collecting them with `toList()`. That brings a `Single` and a different observer type for no gain, because the uploads are already strictly sequential and only need the complete list. I use two `Consumer`s rather than a full `Observer` to keep the handler short.

Failure handling has to stay the same for the user. Today a null result or any exception hides loading, shows "图片压缩失败" and stops without uploading. In the mapper I treat a null result like an exception by throwing, so both cases end in the error consumer, which prints the stack trace, calls `hideLoading()` and shows the same toast. One intended difference is that `compressedModels` is now filled only after every photo succeeds. Previously, models gathered before a failure stayed in the list until the next attempt. `compressedModels.clear()` still runs at the start of `submit()`. I take a snapshot of the paths so that the background work is not affected if the layout's list changes during compression. The class header comment says compression happens synchronously, and the Javadoc on `submit()` says it runs on the calling thread. Both become false and need rewording. The new imports are `Observable`, `Consumer` and `Function`.

Because the click now returns at once, a second commit tap during compression could start a second chain. `showLoading()` is probably a modal dialog that absorbs taps, but that still has to be checked. The no-photo branch is untouched. A test should cover three valid photos (all three uploads, then one `submitFeedback`) and a failing second photo (the toast shows, nothing is uploaded, and loading is hidden).

Example: with three photos, the current code runs three compress calls back to back on the main thread before the click handler returns. With the new code, the handler returns right after `showLoading()`, and the main thread only receives the finished three-element list and starts uploading index 0. If the second photo returns null, the current code leaves one model in `compressedModels` and shows "图片压缩失败". The new code shows the same toast and leaves `compressedModels` empty.

@@ -2,8 +2,8 @@
  * Collects a feedback report made of a type from four fixed categories, a description, an optional
  * contact field and up to three photos, and sends it through CustomPresenter. Photos are added
  * with the Album picker and kept in the nine-photo layout, whose data is the selected list; the
- * separate "+" view is shown or hidden to match it. On commit, each photo is compressed
- * synchronously into compressedModels, then uploaded one at a time, each successful upload
+ * separate "+" view is shown or hidden to match it. On commit, the photos are compressed off
+ * the main thread into compressedModels, then uploaded one at a time, each successful upload
  * starting the next. Only after the last upload succeeds is the feedback submitted with the joined
  * relative paths. The server's answer arrives in onDataLoaded, which closes the screen on success.
  */
@@ -49,9 +49,12 @@
 import com.ixlara.corelibrary.utils.CommonUtils;
 import com.ixlara.corelibrary.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -322,8 +325,8 @@
 
     /**
      * Without photos it submits at once with an empty image string; with photos it shows loading,
-     * compresses each in order on the calling thread and hands off to startUploadImages only when
-     * the list is complete.
+     * compresses each in order on the IO scheduler and hands off to startUploadImages on the main
+     * thread only when the list is complete.
      */
     private void submit() {
         String content = contentEdit.getText().toString();
@@ -332,30 +335,42 @@
         compressedModels.clear();
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             showLoading();
-            for (String photoPath : selectedPhotos) {
-                try {
-                    CompressModel compressModelModel = BitmapFileSaver.compress(FeedBackActivity.this, photoPath);
-                    if (compressModelModel != null) {
-                        compressedModels.add(compressModelModel);
-                        //所有图片全部压缩完毕，开始上传操作
-                        if (compressedModels.size() == selectedPhotos.size()) {
+            // Snapshot of the paths, so layout changes during compression do not affect it.
+            final List<String> photoPaths = new ArrayList<>(selectedPhotos);
+            Observable.just(photoPaths)
+                    .map(new Function<List<String>, List<CompressModel>>() {
+                        @Override
+                        public List<CompressModel> apply(List<String> paths) throws Exception {
+                            List<CompressModel> models = new ArrayList<>();
+                            for (String photoPath : paths) {
+                                CompressModel compressModelModel = BitmapFileSaver.compress(FeedBackActivity.this, photoPath);
+                                if (compressModelModel == null) {
+                                    throw new IllegalStateException("compress failed: " + photoPath);
+                                }
+                                models.add(compressModelModel);
+                            }
+                            return models;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<CompressModel>>() {
+                        @Override
+                        public void accept(List<CompressModel> models) {
+                            //所有图片全部压缩完毕，开始上传操作
+                            compressedModels.addAll(models);
                             startUploadImages();
                         }
-                    } else {
-                        // A null result or an exception stops the whole commit: loading is hidden,
-                        // nothing is uploaded, and the models gathered so far stay until the next
-                        // attempt clears them.
-                        hideLoading();
-                        ToastUtil.showToast("图片压缩失败");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    ToastUtil.showToast("图片压缩失败");
-                    return;
-                }
-            }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            // A null result or an exception stops the whole commit: loading is
+                            // hidden and nothing is uploaded.
+                            e.printStackTrace();
+                            hideLoading();
+                            ToastUtil.showToast("图片压缩失败");
+                        }
+                    });
         } else {//没有图片
             String qq = qqEdit.getText().toString();
             feedbackPresenter.submitFeedback(content, getSelectedType(), qq, "");
